The order list tests check each screen along a single path only. Search is tried with one query that matches one customer. The date picker is never set back to today once an earlier day has been picked. The view button is only tapped on the second row, and never on a list narrowed by a search. A search that matches nothing, a match inside a later word of a name, and opening details from a filtered list could all break unnoticed. Please cover these cases, and make opening the customer search easy to reuse across tests.

The tests in this class sign in, store two of today's orders, SO/00001/2026 for Al Noor Stores and SO/00002/2026 for Gulf Star Supermarket, and open the list. From there each test exercises one feature. The search test clicks the search menu item and reads the SearchView out of the activity's private searchItem field. It sets "NOOR" and checks that one row is left, then clears the query and checks that both rows are back. That single query proves two things: matching ignores case, and it finds text that is not at the start of the name. It does not prove what happens when nothing matches, or when the match falls inside a later word, or when a short fragment fits both customers.

The date test picks the same day last year and checks that only Blue Palm Grocery shows. It then picks a day next year and checks that the list falls back to today's two orders, with the date field reset to TODAY. Today itself is never picked. That is the boundary between "earlier" and "later", and it is the easiest one to get wrong. A comparison written as strictly before, or strictly after, could misplace today, and the current test would still pass.

The view test taps row 1 and checks the details of SO/00001/2026. Row 0 is never opened. A details screen that always shows the same order, or that takes its number from the wrong index, would go unnoticed. Opening details from a filtered list is also untested, and that is the classic spot where a row position gets looked up in the unfiltered data.

The need is more cases, not a new mechanism. The one piece of plumbing that several new cases share is getting hold of the search view: the menu click followed by the reflective read of searchItem. That is a two-line incantation, and copying it into three or four tests is the awkwardness worth removing. So I give the class a static helper beside pick and tap. It clicks the search menu item, reads the field and returns the SearchView. The explanatory comment about the searchItem field moves onto that helper.

The existing search test then calls the helper instead of repeating the two lines. Its assertions stay exactly as they are. The query hint is still "Search Customer", "NOOR" still leaves SO/00001/2026 alone, and clearing still restores two rows. Only where the view comes from changes.

I considered making the helper also set the query, so a test would just say "search for X". That would hide the SearchView the tests need for the query hint check and for clearing. It would also click the menu item again on every call, and a second click on an expanded action view may collapse it. Returning the view once and letting the test call setQuery keeps the behaviour identical to the current test.

For partial matches I add a test that searches "star". Under the current data, "Gulf Star Supermarket" contains "star" once lower-cased. "Al Noor Stores" contains "sto" but not "star", so exactly one row remains, SO/00002/2026, with its customer name. Then "st" is set, which lies in both "Stores" and "Star", so the count goes back to 2. I deliberately do not assert the row order for the "st" case. The ordering of a filtered list is not established anywhere in these tests, and I want to pin matching, not ordering.

For the empty case I search "Blue Palm". That customer appears only in orders that other tests store, and this test does not store it, so no row matches and the list count is 0. Clearing the query must restore 2 rows with SO/00002/2026 first. The unfiltered order is already stated in the comments of the edit test, newest number first. An empty result is a real edge for list adapters: a filter that returns null, or that keeps the previous results when nothing matches, would show up here.

For the date boundary I add a test that stores last year's Blue Palm order, opens the list, and picks last year, giving one row. It then picks Calendar.getInstance(), which is today. The expected outcome is the date field showing TODAY and both of today's orders: Gulf Star Supermarket in row 0 and Al Noor Stores in row 1, by the newest-first rule. Under the current lines nothing checks this. Under the new lines, a picker that treated today as "earlier" would query by today's date and still pass, which is correct. A picker that treated today as a future day also shows today's orders, so this test pins the visible outcome rather than the branch taken. That is what a user sees. The earlier date string is formatted with the same dd-MM-yyyy pattern as the existing test, so the stored row matches what the picker produces.

For the details screen I add two tests. The first taps view on row 0, after confirming that row 0's order number is SO/00002/2026. It then checks that the details show SO/00002/2026 and Gulf Star Supermarket in invoicenotxt and customertxt. I stop short of checking totals or item lines for that order. The storing helper probably gives every order the same lines, but only SO/00001/2026's amounts are spelled out in the existing comments, and I do not want to assert figures I cannot trace.

The second details test searches "NOOR", so the one remaining row is SO/00001/2026. It taps view on position 0 of the filtered list and expects SO/00001/2026 and Al Noor Stores in the details. Without the search, position 0 would be SO/00002/2026. So if the view handler resolved positions against the unfiltered orders, this test would open Gulf Star's details and fail. That is exactly the mismatch I want covered. The tap helper builds a fresh row from the adapter at the given position, so it reflects the filtered data the adapter holds.

The header comment names the helpers that reproduce touches, pick and tap. With a third helper it would be incomplete, so I extend that sentence to mention the search helper and the search icon it stands in for. The rest of the header still describes the class accurately: today's and picked dates, the customer search, the details screen and the edit button.

Nothing that other code relies on changes. The helpers are static members of a test class, open keeps its behaviour, and every existing assertion is preserved. The only change to an existing test is that the search test obtains its SearchView through the helper. No new imports are needed: SearchView, Calendar, SimpleDateFormat, ReflectionHelpers and Orderdetails are already imported, and MenuItem is already written fully qualified in the reflective call I move.

To sum up the examples: with the query "star", the list holds one row, SO/00002/2026, where before no test looked. With "Blue Palm" it holds 0 rows and returns to 2 when cleared. After picking last year and then today, the date field reads TODAY and the two rows are Gulf Star then Al Noor. Viewing from the "NOOR"-filtered list opens SO/00001/2026 rather than the unfiltered row 0.

@@ -3,8 +3,8 @@
  * customer search, the details screen and the edit button. The edit button's outcome depends on
  * whether an order was uploaded and whether the server reports it billed. Each test signs in with
  * a company, stores two of today's orders and opens the list from the home screen: SO/00001/2026
- * is synced and SO/00002/2026 is not. The helpers pick and tap reproduce touches on the calendar
- * and on a row's buttons.
+ * is synced and SO/00002/2026 is not. The helpers pick, openSearch and tap reproduce touches on
+ * the calendar, on the search icon and on a row's buttons.
  */
 package com.melledor.salesorder;
 
@@ -65,6 +65,15 @@
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
     }
 
+    /**
+     * Opens the customer search, as a tap on its icon does, and returns its search view. The view
+     * is taken from the activity's searchItem field after the menu click.
+     */
+    static SearchView openSearch(ViewSalesOrderActivity orders) {
+        shadowOf(orders).clickMenuItem(R.id.search);
+        return (SearchView) ReflectionHelpers.<android.view.MenuItem>getField(orders, "searchItem").getActionView();
+    }
+
     @Test
     public void listShowsTodaysOrdersAndThoseOfAnEarlierPickedDate() throws Exception {
         // One year back is always before today, and it is formatted in the same dd-MM-yyyy form
@@ -94,12 +103,28 @@
     }
 
     @Test
+    public void pickingTodayAfterAnEarlierDateShowsTodaysOrdersAgain() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        storeOrder("SO/00009/2025", new SimpleDateFormat("dd-MM-yyyy").format(lastYear.getTime()), "Blue Palm Grocery", "YES");
+        ViewSalesOrderActivity orders = open();
+        ListView list = orders.findViewById(R.id.listview);
+        pick(orders, lastYear);
+        assertEquals(1, list.getCount());
+
+        // today itself, picked back from the calendar, sits between the earlier and later cases
+        pick(orders, Calendar.getInstance());
+        assertEquals(TODAY, text(orders.findViewById(R.id.date)));
+        assertEquals(2, list.getCount());
+        assertEquals("Gulf Star Supermarket", row(list, 0, R.id.customer_nmtext));
+        assertEquals("Al Noor Stores", row(list, 1, R.id.customer_nmtext));
+    }
+
+    @Test
     public void searchMatchesTheCustomerName() throws Exception {
         ViewSalesOrderActivity orders = open();
         ListView list = orders.findViewById(R.id.listview);
-        shadowOf(orders).clickMenuItem(R.id.search);
-        // The search view is taken from the activity's searchItem field after the menu click.
-        SearchView search = (SearchView) ReflectionHelpers.<android.view.MenuItem>getField(orders, "searchItem").getActionView();
+        SearchView search = openSearch(orders);
         assertEquals("Search Customer", search.getQueryHint().toString());
         // Matching ignores case: "NOOR" leaves only Al Noor Stores, and clearing the query
         // restores both rows.
@@ -108,6 +133,34 @@
         assertEquals("SO/00001/2026", row(list, 0, R.id.Order_notxt));
         search.setQuery("", false);
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void searchMatchesAPartInsideALaterWordOfTheName() throws Exception {
+        ViewSalesOrderActivity orders = open();
+        ListView list = orders.findViewById(R.id.listview);
+        SearchView search = openSearch(orders);
+        // "star" lies inside the second word of Gulf Star Supermarket; Al Noor Stores has no "star".
+        search.setQuery("star", false);
+        assertEquals(1, list.getCount());
+        assertEquals("SO/00002/2026", row(list, 0, R.id.Order_notxt));
+        assertEquals("Gulf Star Supermarket", row(list, 0, R.id.customer_nmtext));
+        // "st" is in both Stores and Star, so both rows stay.
+        search.setQuery("st", false);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchingCustomerEmptiesTheListUntilCleared() throws Exception {
+        ViewSalesOrderActivity orders = open();
+        ListView list = orders.findViewById(R.id.listview);
+        SearchView search = openSearch(orders);
+        // Blue Palm Grocery is not stored in this test, so no row matches.
+        search.setQuery("Blue Palm", false);
+        assertEquals(0, list.getCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getCount());
+        assertEquals("SO/00002/2026", row(list, 0, R.id.Order_notxt));
     }
 
     @Test
@@ -130,6 +183,31 @@
     }
 
     @Test
+    public void viewOpensTheTappedRowsOrder() throws Exception {
+        ViewSalesOrderActivity orders = open();
+        ListView list = orders.findViewById(R.id.listview);
+        // Row 0 is the newest number, so its details are those of SO/00002/2026, not of row 1.
+        assertEquals("SO/00002/2026", row(list, 0, R.id.Order_notxt));
+        tap(list, 0, R.id.view);
+        Orderdetails details = follow(orders, Orderdetails.class);
+        assertEquals("SO/00002/2026", text(details.findViewById(R.id.invoicenotxt)));
+        assertEquals("Gulf Star Supermarket", text(details.findViewById(R.id.customertxt)));
+    }
+
+    @Test
+    public void viewAfterASearchOpensTheMatchedOrder() throws Exception {
+        ViewSalesOrderActivity orders = open();
+        ListView list = orders.findViewById(R.id.listview);
+        openSearch(orders).setQuery("NOOR", false);
+        // Unfiltered, row 0 would be SO/00002/2026; after the search it is the only match.
+        assertEquals(1, list.getCount());
+        tap(list, 0, R.id.view);
+        Orderdetails details = follow(orders, Orderdetails.class);
+        assertEquals("SO/00001/2026", text(details.findViewById(R.id.invoicenotxt)));
+        assertEquals("Al Noor Stores", text(details.findViewById(R.id.customertxt)));
+    }
+
+    @Test
     public void editUploadsAnUnsyncedOrderAndChecksASyncedOneWithTheServer() throws Exception {
         // SO/00042/2025 is the order that the server reports as billed in the last step.
         storeOrder("SO/00042/2025", TODAY, "Blue Palm Grocery", "YES");
